Building an issuing center log parameter id from a column map works only when PARM_SEQ is already a BigInteger. The same whole number held as a BigDecimal, which is how JDBC hands back NUMERIC columns, or as a Long, an Integer or text, ends in a bare ClassCastException. Any of these forms should give the same id. A missing value should still give a null sequence. A value that is no whole number should still fail with ClassCastException, never be rounded, and the message should name the column and the value. ISS_CTR_CD and SEQNO keep being handed on untouched.

The constructor that takes a map fills the parameter sequence by casting whatever sits under PARM_SEQ to BigInteger. The comment above that cast admits the limit: anything other than a BigInteger throws ClassCastException, and a missing key gives a null sequence. So the id depends on the Java type a value happens to arrive in, although the column only means a whole number.

That matters because BigInteger is not what a column map most naturally carries. JDBC maps NUMERIC and DECIMAL to BigDecimal, integer columns come back as Integer or Long, and a map filled from a request or a file holds text. In each case the sequence is perfectly well known, and the id still cannot be built until the caller converts the value by hand.

Take a map with PARM_SEQ set to a BigDecimal of 3. Today the parent log id is built first, then the cast fails, and the exception speaks of two classes without saying which column is at fault. With the conversion in place, the BigDecimal is turned into the BigInteger 3, and the sequence equals the one obtained by passing BigInteger 3 directly.

The opposite case is a BigDecimal of 2.5. Today it fails on its type, like any other BigDecimal. Once decimals are accepted it has to fail on its value instead, because cutting it to 2 would quietly point at a different parameter of the same log. I therefore use toBigIntegerExact, which accepts 3 and 3.00 but throws ArithmeticException for 2.5. A plain toBigInteger would be shorter and wrong here.

For the failure itself I keep ClassCastException. IllegalArgumentException would describe a bad value a little better, but the present lines raise ClassCastException for every value they cannot use, and code that catches it should go on working. What improves is the text: for the 2.5 example it reads "Column PARM_SEQ needs a whole number but holds 2.5 (java.math.BigDecimal)". ClassCastException has no constructor that takes a cause, so the underlying arithmetic or parse error is attached with initCause.

The two inputs that work today must come out exactly as they do now. A null, whether from an absent key or a stored null, returns null before anything else is looked at. A BigInteger is returned as the same object, with no copy and no trip through another type. toMap already allows for a null PARM_SEQ, as its comment says, so a null sequence is not something I should begin to reject here.

Among the other numbers, Long, Integer, Short and Byte go through BigInteger.valueOf, which cannot lose anything. The remaining Number types go through their decimal text into a BigDecimal and then through the same exact conversion. A Double of 4.0 gives 4, and a Double of 4.5 is refused. NaN has no decimal reading, so the BigDecimal constructor throws NumberFormatException, which ends in the same ClassCastException as the rest.

Text is trimmed and handed to the BigInteger constructor. " 12 " becomes 12, while blank text, "abc" and "2.0" are refused. I could send text through BigDecimal as well and so accept "2.0" or "1E3", but a sequence written that way looks more like a mistake than a key, and I prefer the narrower reading. Blank text is not treated as a missing value either: it fails today, and turning it into a null sequence would hide a bad input.

The other obvious place for the conversion would be the setter that stores the sequence, by letting it take an Object. I decide against that, because the setter is declared with BigInteger and that typing is useful to every path that already holds the right type. The collection code, for instance, builds ids from the owner's id and a sequence it is given, and it has no need of a conversion. Only the map is untyped, so the conversion belongs where the map is read.

ISS_CTR_CD and SEQNO are a different matter. They are copied into a small map and passed to the map constructor of IssuingCenterLog_Id, which decides for itself what it accepts. It probably has a similar cast for SEQNO, and that still has to be checked, since a row with both sequences as BigDecimal would then stop there first. Converting SEQNO on this side would mean guessing the type that class wants, and a wrong guess would break maps that work now. So both values go on as they come.

The error text needs the column name, and that name is already spelled out as a literal in the static block, in the map constructor and in toMap. Adding a fourth spelling for the message would be one more to keep in step. I give the three column names one constant each and use them in all of these places. The strings themselves and the order in which they are registered and written stay the same, so the keys toMap produces do not change.

Static order deserves a glance, because NULL is created before the column list in the class body. The new constants are compile-time strings, so they are usable at any point of class initialization, and NULL is built from a log id and BigInteger.ZERO, not from a map. The persistence class that passes NULL as its marker keeps getting the same kind of id.

The comment on the transient log field says these ids get deserialized. If no serialVersionUID is declared, which I still have to check, the default one is computed from, among other things, the non-private methods and constructors. Private static fields and private methods do not count towards it. For that reason the constants and the conversion methods are all private, and no instance field is added, so ids that are already serialized should stay readable.

A test should build the id from maps that differ only in PARM_SEQ: BigInteger, BigDecimal 3 and 3.00, Long, Integer and the text " 3 ", and expect BigInteger 3 from getMessageParameterSequence and under PARM_SEQ in toMap each time. It should also pin down that a missing key gives null, and that 2.5, blank text and an unrelated type such as Boolean throw ClassCastException with PARM_SEQ in the message. The first two of those failures should carry a cause, while the Boolean has none.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,6 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Identifies one parameter of an issuing center log message by the id of the log and the sequence
+ * of the parameter within it.
+ * <p>
+ * An id can be built from a map keyed by column name. The parameter sequence may then be held as
+ * any number without a fraction or as text made of digits; it is always kept, and written by toMap,
+ * as a BigInteger. The columns of the log are handed on to IssuingCenterLog_Id as they are.
+ */
 public class IssuingCenterLogParam_Id
 	extends
 		EntityCompositeId<IssuingCenterLogParam> {
@@ -18,6 +27,12 @@
 	 * passes it as the null marker when a DTO is applied.
 	 */
 	public static final IssuingCenterLogParam_Id NULL = new IssuingCenterLogParam_Id(IssuingCenterLog_Id.NULL, BigInteger.ZERO);
+	/**Column holding the code of the issuing center, part of the log's id*/
+	private static final String ISSUING_CENTER_CODE_COLUMN = "ISS_CTR_CD";
+	/**Column holding the sequence of the log, part of the log's id*/
+	private static final String LOG_SEQUENCE_COLUMN = "SEQNO";
+	/**Column holding the sequence of the parameter within its log*/
+	private static final String PARAMETER_SEQUENCE_COLUMN = "PARM_SEQ";
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	/**
 	 * Transient, so after deserialization only the id survives and getIssuingCenterLog reloads the
@@ -30,9 +45,9 @@
 	static{
 		// Order matters: these three column names, log code, log sequence and parameter sequence,
 		// are the keys the map constructor reads and toMap writes.
-		constructorFields.add("ISS_CTR_CD");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(ISSUING_CENTER_CODE_COLUMN);
+		constructorFields.add(LOG_SEQUENCE_COLUMN);
+		constructorFields.add(PARAMETER_SEQUENCE_COLUMN);
 	}
 	
 	/**This is used to initialize the IssuingCenterLogParam_Id object*/
@@ -60,17 +75,19 @@
 		// IssuingCenterLog_Id's own map constructor.
 		Map<String, Object> _issuingCenterLogMap = new HashMap<String, Object>();
 		_issuingCenterLogMap.put(
-			"ISS_CTR_CD",
-			valuePairs.get("ISS_CTR_CD"));
+			ISSUING_CENTER_CODE_COLUMN,
+			valuePairs.get(ISSUING_CENTER_CODE_COLUMN));
 		_issuingCenterLogMap.put(
-			"SEQNO",
-			valuePairs.get("SEQNO"));
+			LOG_SEQUENCE_COLUMN,
+			valuePairs.get(LOG_SEQUENCE_COLUMN));
 		setIssuingCenterLogId(
 			new IssuingCenterLog_Id(_issuingCenterLogMap));
-		// Throws ClassCastException if PARM_SEQ holds anything other than a BigInteger; a missing
-		// key gives a null sequence.
+		// Throws ClassCastException if PARM_SEQ holds anything that is not a whole number; a
+		// missing key gives a null sequence.
 		setMessageParameterSequence(
-			(BigInteger)valuePairs.get("PARM_SEQ"));
+			toSequence(
+				PARAMETER_SEQUENCE_COLUMN,
+				valuePairs.get(PARAMETER_SEQUENCE_COLUMN)));
 	}
 	
 	/**This is used to initialize the IssuingCenterLogParam_Id Object*/
@@ -92,9 +109,9 @@
 			// throwing, while PARM_SEQ may still be null.
 			_issuingCenterLogMap = IssuingCenterLog_Id.NULL.toMap();
 		}
-		map.put("ISS_CTR_CD",_issuingCenterLogMap.get("ISS_CTR_CD"));
-		map.put("SEQNO",_issuingCenterLogMap.get("SEQNO"));
-		map.put("PARM_SEQ",_messageParameterSequence);
+		map.put(ISSUING_CENTER_CODE_COLUMN,_issuingCenterLogMap.get(ISSUING_CENTER_CODE_COLUMN));
+		map.put(LOG_SEQUENCE_COLUMN,_issuingCenterLogMap.get(LOG_SEQUENCE_COLUMN));
+		map.put(PARAMETER_SEQUENCE_COLUMN,_messageParameterSequence);
 		return map;
 	}
 	
@@ -150,6 +167,64 @@
 		_messageParameterSequence = value;
 	}
 	
+	/**
+	 * Reads a sequence from the form in which a column map holds it.
+	 * @param column The column name, used in the message when the value cannot be read
+	 * @param value The value found in the map
+	 * @return The sequence, or null when there is no value
+	 * @throws ClassCastException if the value is not a whole number
+	 */
+	private static BigInteger toSequence(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		try {
+			if (value instanceof Number) {
+				return toWholeNumber((Number)value);
+			}
+			if (value instanceof CharSequence) {
+				return new BigInteger(value.toString().trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			throw unreadableSequence(column, value, e);
+		}
+		catch (ArithmeticException e) {
+			throw unreadableSequence(column, value, e);
+		}
+		throw unreadableSequence(column, value, null);
+	}
+	
+	/**
+	 * Converts a number without rounding it. A fraction raises ArithmeticException, because a
+	 * rounded sequence would identify another parameter.
+	 */
+	private static BigInteger toWholeNumber(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(value.longValue());
+		}
+		// NaN and the infinities have no decimal form and raise NumberFormatException here.
+		return new BigDecimal(value.toString()).toBigIntegerExact();
+	}
+	
+	/**Builds the exception for a column value that is not a whole number*/
+	private static ClassCastException unreadableSequence(String column, Object value, RuntimeException cause) {
+		ClassCastException failure = new ClassCastException(
+			"Column " + column + " needs a whole number but holds " + value
+			+ " (" + value.getClass().getName() + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+	
 	/**This is used to get the entity name*/
 	public String getEntityName() {
 		return "issuingCenterLogParam";
